The custom protocol form sends whatever is typed. Save and Test go straight to the server with a blank title, an empty or non-numeric port, a port such as 0 or 70000, or no protocol chosen (the protocol then goes out as an empty string). Surrounding spaces in the port are sent as they are too. The user only learns of the problem from a server message, or not at all.

Both buttons should refuse to send until the form has a non-blank title, a whole-number port from 1 to 65535 and a chosen protocol. Each problem should be marked on its field, and the port should be sent without surrounding spaces.

Both buttons end up in writeJSON. It builds the JSON object straight from the widgets, URL-encodes it and starts a Task. It checks nothing first. The title is sent as typed, even if empty. The port is `portField.getText().toString()`, which can be empty, "abc", "0", "70000" or " 443". The protocol comes from getProt, and getProt returns "" when no radio button is checked.

So a user who opens the form for a new check and presses Test without filling anything in gets a task started with `"title":"","port":"","prot":""`. A later comment in writeJSON documents that "" case as normal. The only feedback comes from the server, if it gives any.

A save that the server rejects at least shows `Global.responceResultString`. A save it accepts with nonsense values, such as port 0, ends with the activity navigating back to the server list and the cached "CustomProtocol" reply dropped. The user has no chance to correct anything.

The form is the right place to catch this, because it knows exactly which fields the check needs. I want a single gate at the top of writeJSON, before anything touches `operation`. That placement matters here. onTaskComplete dispatches on `operation`, not on the task, and a refused send must not overwrite the name of a fetch that may still be in flight. If the gate sat after the `operation = ...` assignments, a blocked Test pressed while get_custom_protocol_details is still running would make the fetch's completion fall into the test_custom_check branch. So the check returns before the JSON is even built.

I considered putting the checks into each click listener instead. writeJSON is public, though, and both listeners call it with only the boolean differing. One gate inside it covers Save, Test and any other caller the same way.

The rules are three. The title, trimmed, must not be empty. The port, trimmed, must parse with Integer.parseInt and fall between MIN_PORT and MAX_PORT inclusive, which I define as 1 and 65535. A protocol must be selected, which I test as `getProt(...)` returning a non-empty string, so the check uses the same mapping the payload does.

I deliberately leave the analysis fields alone. Whether an empty send string or an empty regular expression is meaningful is the server's business, and those fields are not even sent while analysis is off.

For the port, parse failures cover several cases: empty text, letters, a decimal point, and a value too large for an int such as "99999999999". All of them leave the parsed value at -1, which the range test then rejects. Negative numbers parse and are rejected by the same range test. Because the check trims before parsing, writeJSON must send the trimmed text too. Otherwise " 443" would pass the check and still go out with its space. So the "port" value becomes `portField.getText().toString().trim()`. The title is not trimmed when sent, because a title with surrounding spaces is still a title and I do not want to change what users save there.

For feedback, the title and port are EditTexts, so setError marks them in place. Android clears those marks itself as soon as the user types. The protocol is a RadioGroup and has no setError, so I put the mark on the UDP radio button, which can carry one because it is a TextView underneath.

Typing does not clear that mark, so onCreate gains an OnCheckedChangeListener on protocolRadioGroup that clears it whenever a protocol is chosen. jsonToObject calls `protocolRadioGroup.check(...)` while filling the form, so a fetched load that changes the selection will also fire that listener. That is harmless, since it only clears a mark.

Every run of the check first clears all three marks, so nothing stale is left from an earlier attempt. It marks every problem it finds, moves focus to the first invalid text field, and shows the first problem in a Toast. The Toast matters for the protocol case, because a radio button's error popup does not show unless it has focus, and the user still needs to be told.

The messages are literal English strings. This change does not add string resources, and the file only references R entries that already exist.

Some examples. Suppose the title is "Mail", the port is " 25 " and TCP is checked. Today the payload carries `"port":" 25 "`. With the check it passes and carries `"port":"25"`. Now suppose the title is empty, the port is "70000" and no protocol is chosen. Today a task starts with `"title":"","port":"70000","prot":""`. With the check, no task starts and `operation` keeps its previous value. All three fields are marked, focus goes to the title, and the Toast reads "Enter a title for this check".

There is an edge case tied to loading. jsonToObject casts the port to CharSequence, so a server that sends the port as a number probably leaves the field empty after the cast fails. Today a save would then send an empty port. With the check the user is told to enter one. This is a fairer failure, and fixing the cast is a separate matter.

A few comments become false or incomplete and need mending. The class header says writeJSON sets the operation and starts a Task, which is no longer unconditional. The two button comments should say the task starts only once the form passes. The getProt comment in writeJSON should say "" can no longer be sent. The new constants get a short doc comment. Callers are unaffected: other screens only start this activity with SERVER_ID and SERVICE_ID extras, and nothing about the extras, the query format or the JSON keys changes.

A test should pin down several things. Ports "0", "65536", "-1", "", "abc" and "99999999999" are refused, and ports "1", "65535" and " 80 " are accepted, with the last sent as "80". A whitespace-only title is refused. With no radio button checked, nothing is sent and the mark appears on the UDP button. Choosing a protocol clears that mark. Finally, a refused Test or Save leaves `operation` unchanged, so a pending fetch still completes into the get_custom_protocol_details branch.

@@ -3,7 +3,9 @@
  * runs a connection test with it. On start it parses a reply cached in Globals under
  * "CustomProtocol" + "id=<serverId>"; if there is none, or no entry in it has the service's id, it
  * starts a fetch task whose completion parses the same key. Save and Test both go through
- * writeJSON, which sets the shared operation field and then starts a Task. onTaskComplete picks
+ * writeJSON, which first refuses a blank title, a port outside 1 to 65535 or a missing protocol
+ * by marking them on the form, and otherwise sets the shared operation field and then starts a
+ * Task. onTaskComplete picks
  * its branch from that field, so the field must name the task that is running. The analyse-data
  * checkbox recolours and locks the five analysis inputs.
  */
@@ -53,6 +55,12 @@
 	private Bundle bundleExtras;
 
 	private long serverId = 0;
+	/**
+	 * Bounds for the port field. The value must be a whole number in this range before Save or
+	 * Test sends anything.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Full service id from the SERVICE_ID extra. jsonToObject keeps the part after its last '_' in
 	 * serviceId.
@@ -193,8 +201,8 @@
 		}
 
 		Button saveButton = (Button) findViewById(R.id.saveButton);
-		// Save path. writeJSON(false) starts the save task, and the checked exceptions it declares
-		// are only logged here.
+		// Save path. writeJSON(false) starts the save task once the form passes its checks, and the
+		// checked exceptions it declares are only logged here.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -212,8 +220,8 @@
 		});
 
 		Button testConnectionButton = (Button) findViewById(R.id.testConnectionButton);
-		// Same as Save except that writeJSON(true) starts the test task, and the form stays open
-		// afterwards.
+		// Same as Save, including the form checks, except that writeJSON(true) starts the test
+		// task, and the form stays open afterwards.
 		testConnectionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
@@ -250,6 +258,15 @@
 		    	
 		    	ifAnalyseDataChecked();
 		    }
+
+		});
+		
+		// Choosing a protocol clears the mark left by a send attempt without one. Typing in the
+		// title or port field clears their marks on its own.
+		protocolRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				((TextView) findViewById(R.id.uDPRadioButton)).setError(null);
+			}
 
 		});
 		
@@ -406,6 +423,12 @@
 	// Builds the JSON payload and starts the save or test task
 	public void writeJSON(boolean test) throws InterruptedException,
 			ExecutionException, TimeoutException {
+		// Nothing is sent, and operation keeps its value, while the form has a blank title, a port
+		// outside MIN_PORT to MAX_PORT or no protocol. The problems are marked on the form instead.
+		if (!isFormValid()) {
+			return;
+		}
+
 		// Every value is sent as a string, and flags are encoded as "1" or "0".
 		JSONObject serverJObject = new JSONObject();
 
@@ -414,8 +437,10 @@
 			serverJObject.put("title", ruleTitleField.getText().toString());
 			serverJObject.put("enabled", enabledCheckBox.isChecked() ? "1"
 					: "0");
-			serverJObject.put("port", portField.getText().toString());
-			// getProt gives "1" for TCP, "2" for UDP, or "" when no radio button is checked.
+			// Sent trimmed, the same text isFormValid checked.
+			serverJObject.put("port", portField.getText().toString().trim());
+			// getProt gives "1" for TCP or "2" for UDP. isFormValid has already made sure a radio
+			// button is checked, so its "" for no selection is never sent.
 			serverJObject.put("prot",
 					getProt(protocolRadioGroup.getCheckedRadioButtonId()));
 			serverJObject.put("connection_alert",
@@ -688,6 +713,63 @@
 
 	}
 
+	/**
+	 * Checks what a check needs before Save or Test sends the form: a title that is not blank, a
+	 * port that is a whole number from MIN_PORT to MAX_PORT, and a checked protocol. Every problem
+	 * is marked on its field, and the first one is also shown in a toast. Returns false when
+	 * anything is wrong.
+	 */
+	private boolean isFormValid() {
+		TextView protocolErrorTarget = (TextView) findViewById(R.id.uDPRadioButton);
+		String firstProblem = null;
+		View firstInvalidField = null;
+
+		ruleTitleField.setError(null);
+		portField.setError(null);
+		protocolErrorTarget.setError(null);
+
+		if (ruleTitleField.getText().toString().trim().length() == 0) {
+			firstProblem = "Enter a title for this check";
+			ruleTitleField.setError(firstProblem);
+			firstInvalidField = ruleTitleField;
+		}
+
+		// Surrounding spaces are ignored here, and writeJSON sends the trimmed text.
+		int port = -1;
+		try {
+			port = Integer.parseInt(portField.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty, not a whole number or too long for an int. -1 fails the range check below.
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			String problem = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+			portField.setError(problem);
+			if (firstProblem == null) {
+				firstProblem = problem;
+				firstInvalidField = portField;
+			}
+		}
+
+		if (getProt(protocolRadioGroup.getCheckedRadioButtonId()).length() == 0) {
+			String problem = "Choose TCP or UDP";
+			protocolErrorTarget.setError(problem);
+			if (firstProblem == null) {
+				firstProblem = problem;
+			}
+		}
+
+		if (firstProblem == null) {
+			return true;
+		}
+
+		CommonFunctions.NewLog("i", "AddEditCustomProtocol form not sent: " + firstProblem);
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+		Toast.makeText(this, firstProblem, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	
 	/**
 	 * Greys out or restores the five analysis labels and toggles whether their fields can take
